On the trip detail map, the camera is set once so that the whole path fits on the screen. On a long trip the start and end markers are then too small a part of the view to show which street or yard they stand on, and the user has to pan and pinch to each one by hand. Tapping the trip's location text under the map should step the camera from the whole path to a close view of the start, then of the end, then back to the whole path. Until a path is drawn, this change should give the tap no effect.

When the path arrives, the present code places a marker at `points.first()`, another at `points.last()`, and then calls `fitBounds(150, points, true)`. According to the comment above that call, every decoded point ends up in view. This is the right opening view, but it is also the only one the success handler offers. The longer the trip, the further out the camera sits, and the less the map says about where exactly the vehicle set off and where it stopped.

The start and end are what a user of a single trip most likely wants to check, because the class comment describes the screen as the trip's places, times and duration together with a path from start marker to end marker. The code already holds both positions at the moment it draws the markers. What is missing is a way to bring the camera to them, so I only need camera movement, with no further request and no further data.

For the trigger I use `tvDataLocation`, the text view for the trip's location, since that is the text a user would connect with these positions. It is one view for two places, so a tap cannot say which place is meant. I therefore let each tap move to the next of three steps: whole path, start, end, and then the whole path again. Separate buttons would be more explicit, but they need a layout change, and `activity_stoppage_map` is probably shared with another screen, judging by its name. Marker taps would be another route, but the whole-path view is what makes the markers hard to use, and a marker tap gives no natural way back.

The order of the steps belongs in a small private enum, `TripFocus`, whose `next()` wraps around from `END` to `WHOLE`. The activity keeps the current step in `tripFocus`. A single function, `focusOn`, sets that field and moves the camera, so the step and the view cannot drift apart. The opening view goes through the same function with `WHOLE`, which still passes 150, the full path and `true` to `fitBounds`. The first picture the user sees is therefore the same as today.

For the close views I do not want to pass only the one end point to `fitBounds`. Bounds built from a single position have no extent, and the camera would probably jump to the highest zoom level. Taking the path points near the end is no better, because their spacing depends on how the vehicle was tracked, and there may be only one of them. Instead I compute four positions 200 metres to the north, east, south and west of the end point with `SphericalUtil.computeOffset`, which comes from the same maps utility library as `PolyUtil`. The frame is then always about 400 metres across, centred on the marker.

As an example, take a path with only two points, latitude 12.9000 and latitude 12.9900, both at longitude 77.5000. They lie about 10 kilometres apart. Under the present lines the camera fits both points, and tapping the location text does nothing in this handler. Under the new lines the opening view is the same. The first tap frames latitudes of about 12.8982 to 12.9018 around the start, the second frames about 12.9882 to 12.9918 around the end, and the third returns to both points.

A path with one point is the other case worth following. Both markers stand on the same spot, as the existing comment says, and the opening call still receives that one point, exactly as now. The first and second taps then give the same 400 metre frame around it, so the step from start to end shows no movement. That is accurate for such a trip, and I see no reason to skip a step for it. A trip shorter than the frame can look smaller in the close view than in the whole view, which I also accept.

I attach the click listener inside the success handler, after the markers are added. The block calls `points.first()` and `points.last()`, so it probably runs only when the path has at least one point, and the listener inherits that condition. Before the response arrives, or if no path is drawn, the text view gets no listener from this code. The listener captures `points` directly, so the activity needs no field for the path. This also keeps the header comment true when it says that the range fields are the only link between `onCreate` and `onMapReady`.

One thing to check is the parameter type of `fitBounds`, which probably comes from the base map activity. It accepts the result of `PolyUtil.decode` today, and Kotlin lets that Java list pass as either a read-only or a mutable list. I therefore keep `MutableList<LatLng>` for both the path and the computed frame, which fits either declaration. `TripDetailActivity` opens this screen through an `Intent` for the class, and nothing about that has to change.

A test should pin down the order of the steps: after the path loads, three taps give start, end and whole path, and a fourth gives the start again. It should also check that the opening call still receives the full path with 150 and `true`, and that the four computed positions for an end lie 200 metres from it within a small tolerance. A one-point path should survive all three taps without an exception. On a device, I would also check that the text view is large enough to tap comfortably, because nothing on the screen announces the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one trip on the map. onCreate fills the text fields from the TripData extra and copies the
  * trip's start and end into calFrom and calTo. onMapReady then requests the vehicle's encoded path
  * for that window, decodes it and draws the line with start and end markers. The range fields set
- * in onCreate are the only link between the two steps.
+ * in onCreate are the only link between the two steps. Once the path is drawn, each tap on the
+ * location text moves the camera on: whole path, start, end, and whole path again.
  */
 package welratec.trakzee.reports.tripsummary
 
@@ -13,7 +14,9 @@
 import app.core.observer.ResponseObserver
 import app.network.ApiResponse
 import com.dlsagroinfraventure.dlstracker.R
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import welratec.trakzee.extra.DateHelper
@@ -26,7 +29,8 @@
  * One trip of the trip detail report: the vehicle number as title, the trip's start and end
  * places, times and travel duration under the map (the extras TripDetailActivity passes), and the
  * trip's path from start to end marker, fetched for the vehicle over the trip's times as the
- * ignition map does.
+ * ignition map does. Tapping the places steps the camera through the whole path, a close view of
+ * its start and a close view of its end.
  */
 class TripDetailMapActivity : BaseMapActivity() {
 
@@ -34,6 +38,23 @@
      * Set once in onCreate from the intent and read only there.
      */
     private lateinit var tripData: TripListItem.TripData
+
+    /**
+     * The views of the trip that taps on the location text step through, in tap order.
+     */
+    private enum class TripFocus {
+        WHOLE, START, END;
+
+        /**
+         * The view after this one. The last is followed by the first.
+         */
+        fun next(): TripFocus = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The view the camera was last moved to. Changed only by focusOn.
+     */
+    private var tripFocus = TripFocus.WHOLE
 
     /**
      * Tells the base map screen which view of this layout holds the map.
@@ -81,10 +102,44 @@
                         // one-point path puts both markers on the same spot.
                         addMarker(points.first(), icons.createPlaybackMarker("start"), 0.0f, 1.0f, 0.0f)
                         addMarker(points.last(), icons.createPlaybackMarker("end"), 0.0f, 1.0f, 0.0f)
-                        // Moves the camera so that every decoded point is in view.
-                        fitBounds(150, points, true)
+                        // Opens with every decoded point in view.
+                        focusOn(TripFocus.WHOLE, points)
+                        // Set only here, so that a tap does nothing until there is a path to show.
+                        findViewById<AppCompatTextView>(R.id.tvDataLocation).setOnClickListener {
+                            focusOn(tripFocus.next(), points)
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * Moves the camera to the given view of the path and remembers it for the next tap. The path
+     * must have at least one point.
+     */
+    private fun focusOn(focus: TripFocus, path: MutableList<LatLng>) {
+        tripFocus = focus
+        val frame = when (focus) {
+            TripFocus.WHOLE -> path
+            TripFocus.START -> surroundingsOf(path.first())
+            TripFocus.END -> surroundingsOf(path.last())
+        }
+        fitBounds(150, frame, true)
+    }
+
+    /**
+     * The points north, east, south and west of the center at the close view's radius. Bounds
+     * around the center alone would have no extent to fit the camera to.
+     */
+    private fun surroundingsOf(center: LatLng): MutableList<LatLng> =
+        listOf(0.0, 90.0, 180.0, 270.0).mapTo(mutableListOf<LatLng>()) { heading ->
+            SphericalUtil.computeOffset(center, CLOSE_VIEW_RADIUS_METERS, heading)
+        }
+
+    private companion object {
+        /**
+         * How far the close view of the start or the end reaches from its marker.
+         */
+        const val CLOSE_VIEW_RADIUS_METERS = 200.0
+    }
 }
